A product search can be turned into request parameters, but nothing turns those parameters back into a search. Any code that keeps a search as parameters, such as a saved search or a link into the catalog, has to rebuild it by hand. It then has to know on its own that the brand travels as "manufacturer", that the new-only flag is "1" or "0" and that the page size is 20. A reader of that kind drifts as soon as the writing side changes. I want the search type to rebuild itself and its page offset from such parameters, with sensible defaults for missing ones. Parameters produced today must keep exactly the same keys, values and order.

Today the class only goes one way. toQueryParams builds ten pairs and puts them into a LinkedHashMap. The pairs are q, category, manufacturer, size, sort, min, max, new, offset and limit, in that order. The key names, the "1"/"0" encoding of onlyNew and the fixed "20" limit are all string literals inside that one method. No code in the class reads a map of that shape back, so any restore path has to copy those literals somewhere else. The brand renamed to "manufacturer" is the detail most likely to be got wrong by such a copy.

The wanted behaviour is a proper inverse that lives next to the writer. A static method takes a Map<String, String> and returns a FilterSpec. A second static method reads the page offset, because the offset is not part of the spec but is part of the parameters. Both directions should use the same key names, so I move the ten keys and the two flag values into private constants. The page size becomes a public constant, PAGE_SIZE, because the limit is a real property of a request that callers may want to know. toQueryParams then uses the constants. "q", "manufacturer", "new", "offset" and "limit" become KEY_QUERY, KEY_BRAND, KEY_NEW, KEY_OFFSET and KEY_LIMIT. The if/else that picked "1" or "0" becomes a ternary over FLAG_ON and FLAG_OFF, and the limit becomes String.valueOf(PAGE_SIZE). That still yields "20", so every key, value and the insertion order stay exactly as they are. The server sees no difference, and a caller that filters the map by literal names such as "size", "offset", "limit" and "sort" keeps working.

For missing parameters I need defaults. The program already has a canonical empty search, new FilterSpec(255, null, null, null), which is used to load the full catalog in several places. Under that constructor, mask 255 has bits 1 and 2 set, so query and category are "". Bit 16 is set, so sort is "new". Bit 128 is set, so onlyNew is false. Brand, size, min and max are always "". Rather than repeat those values as literals, the reader builds that default spec and takes each fallback from its fields. If someone later changes what the mask constructor produces, the restore defaults follow automatically.

A small private helper, param, returns the map value for a key, or the fallback when the key is absent or maps to null. Treating a null value the same as a missing one matters. Map.get cannot tell the two apart, and a hand-built map may well contain nulls. The primary constructor passes query, category and sort to z8.j_2.e, and copy also passes brand, size, min and max there. That call is probably a non-null check, so handing it a null from the map would throw. Falling back keeps every field non-null.

The new-only flag is read strictly. onlyNew is true only when the "new" value equals FLAG_ON, that is "1". Writing it as FLAG_ON.equals(params.get(KEY_NEW)) is null-safe and mirrors the writer exactly. Anything else, including "0", a missing key or a value like "true", gives false, and false is the default anyway. I considered accepting "true" as well, but the writer never produces it. A lenient parser would only invite a second, unofficial encoding.

"limit" is ignored on the way back, because the page size is fixed and not part of the spec. "offset" is not a spec field, so the spec reader ignores it too, and pageOffset handles it. pageOffset returns 0 when the value is missing or null. Otherwise it trims the value and parses it with Integer.parseInt, returning 0 on NumberFormatException and clamping negative numbers to 0. A damaged or hand-edited link then opens the first page instead of failing. I do not round the offset to a multiple of PAGE_SIZE. toQueryParams accepts any offset today, so the reader should hand back whatever was written.

Here is an example of the round trip. Take FilterSpec("shoes", "men", "", "42", "price", "", "5000", true). toQueryParams(40) gives q=shoes, category=men, manufacturer="", size=42, sort=price, min="", max=5000, new=1, offset=40, limit=20, the same as today. Feeding that map to the new reader gives a spec equal to the original under equals. pageOffset on the same map gives 40.

Now a sparse example, a map holding only q=shoes. The reader gives FilterSpec("shoes", "", "", "", "new", "", "", false), and pageOffset gives 0. A map with offset="-5" or offset="abc" also gives an offset of 0.

One edge case does not round-trip. The primary constructor does not check brand, size, min or max, so a spec can carry null there. toQueryParams then stores a null value, and the reader turns it into "". The rebuilt spec then differs under equals, since z8.j_2.a compares the two fields. I accept that. Specs built through copy or the mask constructor never hold those nulls, and an empty string is what every other path uses for "unset".

I also considered an instance method that merges parameters over an existing spec, in the style of copy with its mask. A restore from parameters, though, should not depend on whatever search happens to be on screen, so a static factory with fixed defaults is the clearer contract. Returning the offset together with the spec in a new pair type would add a class for little gain. Two small methods stay simple.

The header comment gains a sentence naming the two readers. The toQueryParams Javadoc and the inline comment now say that the limit is PAGE_SIZE. The insertion-order comment is still true and stays as it is. The import list needs java.util.Map. LinkedHashMap already implements Map<String, String>, so the output of toQueryParams can be passed straight to the reader.

The class also has the mask constructor and copy, and neither needs to change. The reader calls the primary constructor directly with fully resolved values. It does not go through copy, because copy would need a base spec and a mask only to express "take all of these".

A test should pin down several things. The first is the exact key order and values of toQueryParams, so the refactor onto constants is provably neutral: limit stays "20" and new stays "1" or "0". The second is a full round trip for a spec with every field non-empty and onlyNew true. An empty map should give a spec equal to new FilterSpec(255, null, null, null). "manufacturer" must land in brand, while a stray "brand" key is ignored. Finally, "new" values of "0", "true" and missing should all give false, and pageOffset should give 0 for missing, blank, negative and non-numeric offsets.

@@ -1,14 +1,16 @@
 /*
  * Holds a product search: a free-text query, category, brand, size, sort order, price bounds as
  * strings and a new-only flag. activeCount tells how many filters are set, and toQueryParams turns
- * the spec into ordered request parameters for one page starting at an offset. copy and the mask
- * constructor derive specs from an existing spec or from defaults.
+ * the spec into ordered request parameters for one page starting at an offset. fromQueryParams
+ * and pageOffset read such parameters back, so a search kept as parameters can be restored.
+ * copy and the mask constructor derive specs from an existing spec or from defaults.
  */
 package app.api;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import m8.w_2;
 
@@ -21,6 +23,24 @@
     public final String min;
     public final String max;
     public final boolean onlyNew;
+
+    /** Number of items requested per page by toQueryParams. */
+    public static final int PAGE_SIZE = 20;
+
+    // Parameter names shared by toQueryParams and fromQueryParams so both directions agree.
+    private static final String KEY_QUERY = "q";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_BRAND = "manufacturer";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_NEW = "new";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * query, category and sort are passed to z8.j_2.e with their names; brand, size, min and max
@@ -63,24 +83,56 @@
     }
 
     /**
-     * The offset is turned into text with String.valueOf, so offset 40 with the fixed limit of 20
-     * asks for the third page.
+     * The offset is turned into text with String.valueOf, so offset 40 with the fixed limit of
+     * PAGE_SIZE (20) asks for the third page.
      */
     public final LinkedHashMap<String, String> toQueryParams(int offset) {
-        String newFlag;
-        if (onlyNew) {
-            newFlag = "1";
-        } else {
-            newFlag = "0";
-        }
+        String newFlag = onlyNew ? FLAG_ON : FLAG_OFF;
         // brand is sent under the "manufacturer" key, onlyNew as "1" or "0", and the page size is
-        // fixed at 20 from the given offset.
-        l8.i_2[] pairs = {new l8.i_2("q", this.query), new l8.i_2("category", this.category), new l8.i_2("manufacturer", this.brand), new l8.i_2("size", this.size), new l8.i_2("sort", this.sort), new l8.i_2("min", this.min), new l8.i_2("max", this.max), new l8.i_2("new", newFlag), new l8.i_2("offset", String.valueOf(offset)), new l8.i_2("limit", "20")};
+        // fixed at PAGE_SIZE from the given offset.
+        l8.i_2[] pairs = {new l8.i_2(KEY_QUERY, this.query), new l8.i_2(KEY_CATEGORY, this.category), new l8.i_2(KEY_BRAND, this.brand), new l8.i_2(KEY_SIZE, this.size), new l8.i_2(KEY_SORT, this.sort), new l8.i_2(KEY_MIN, this.min), new l8.i_2(KEY_MAX, this.max), new l8.i_2(KEY_NEW, newFlag), new l8.i_2(KEY_OFFSET, String.valueOf(offset)), new l8.i_2(KEY_LIMIT, String.valueOf(PAGE_SIZE))};
         // LinkedHashMap keeps insertion order, so the parameters come out as q, category,
         // manufacturer, size, sort, min, max, new, offset, limit.
         LinkedHashMap linkedHashMap = new LinkedHashMap(w_2.E(10));
         w_2.H(linkedHashMap, pairs);
         return linkedHashMap;
+    }
+
+    /**
+     * Rebuilds a spec from parameters in the shape toQueryParams produces. A missing or null value
+     * falls back to the matching field of new FilterSpec(255, null, null, null): empty query,
+     * category, brand, size, min and max, sort "new" and onlyNew false. brand is read from the
+     * "manufacturer" key, and onlyNew is true only when "new" is exactly "1". "offset" and "limit"
+     * are not part of the spec and are ignored here; pageOffset reads the offset.
+     */
+    public static FilterSpec fromQueryParams(Map<String, String> params) {
+        FilterSpec defaults = new FilterSpec(255, null, null, null);
+        return new FilterSpec(
+                param(params, KEY_QUERY, defaults.query),
+                param(params, KEY_CATEGORY, defaults.category),
+                param(params, KEY_BRAND, defaults.brand),
+                param(params, KEY_SIZE, defaults.size),
+                param(params, KEY_SORT, defaults.sort),
+                param(params, KEY_MIN, defaults.min),
+                param(params, KEY_MAX, defaults.max),
+                FLAG_ON.equals(params.get(KEY_NEW)));
+    }
+
+    /**
+     * Reads the "offset" parameter written by toQueryParams. A missing, null, non-numeric or
+     * negative value gives 0, so damaged parameters fall back to the first page.
+     */
+    public static int pageOffset(Map<String, String> params) {
+        String raw = params.get(KEY_OFFSET);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int offset = Integer.parseInt(raw.trim());
+            return offset < 0 ? 0 : offset;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -164,4 +216,10 @@
                 "", "", (mask & 16) != 0 ? "new" : sort,
                 "", "", (mask & 128) == 0);
     }
+
+    /** Returns the value stored under key, or fallback when the key is absent or maps to null. */
+    private static String param(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return value != null ? value : fallback;
+    }
 }
